Saving a project deletes the existing habitat suitability HDF file before the new one is written. If anything goes wrong partway through, such as a failing dataset create or a full disk, the user's previous suitability data is gone. What is left is either no file or a partial one without its names table, which makes the project fail to load next time. Saving should replace the old file only once the new one has been written completely. A failed save should leave the previous file exactly as it was. When a save fails because the file cannot be moved into place, the error should say why.

Today `write` starts by building a `File` for `_filePath`. If that file exists it deletes it, throwing a bare `HDF5Exception` when the delete fails. Only then does it create a fresh file with `H5Fcreate(_filePath, H5F_ACC_EXCL, ...)`. The comment there explains the reason: `H5F_ACC_EXCL` refuses to create over an existing file, so the old one has to go first. The consequence is that the old data is destroyed before a single byte of the new data is safely on disk.

Look at what a failure in the middle leaves behind. The per-index datasets are written first, one per suitability, and the `/names` table is written last. Suppose a project has two indices and the `H5Dcreate` for the second one throws. The finally blocks close the handles and the file, so the result is a file at `/p/river-HSI.hdf` (for a project at `/p/river.xml`) holding one numeric dataset and no `names` table. The next load sees that the file exists and goes straight to `H5Dopen(fileId, "names", ...)`, which throws. So one failed save makes the whole project unreadable, and the earlier good file has already been deleted. That is the real weakness I want to remove.

The fix I want is to build the new file somewhere else and swap it in only when it is complete. I will keep a second path next to `_filePath`, computed once in the constructor as `_filePath + ".tmp"`. For the example that is `/p/river-HSI.hdf.tmp`. Putting it in the same directory matters, because the final move then stays on one file system and can be a rename rather than a copy.

To keep the HDF5 logic untouched, I am turning the present body of `write` into a private `writeFile(String path, List<HabitatSuitabilityIndex>)`. The only change inside it is that `H5Fcreate` uses the given path instead of `_filePath`. Everything about the stored layout stays as it is: the dataset names `"/" + id`, the N x 2 doubles, the Fortran-string `names` table and its id/name row order. `read` depends on that order, and existing project files have to keep loading. `read` itself does not change at all; it still looks only at `_filePath`.

The public-facing `write` keeps its signature, because `ProjectWriter` calls `hdfWriter.write(p.getHabitatSuitabilityIndices())` and must keep compiling. It now does three things. First it removes a stale temporary file if one exists, since `H5F_ACC_EXCL` would fail on it just as it did on the old target. Then it calls `writeFile` on the temporary path, tracking success in a boolean. On failure it deletes the partial temporary file in a finally block and lets the original exception propagate. Finally it moves the temporary file over `_filePath`. The comment about `H5F_ACC_EXCL` becomes false as written, so I am moving its substance to the temp-file cleanup, where it now applies.

I prefer a boolean plus finally over a catch-and-rethrow. `writeFile` declares `HDF5Exception`, but the HDF5 calls can also throw unchecked exceptions. A finally block covers both without my having to rewrap anything. The caller keeps getting the same exception object it would have got before. By the time `writeFile` returns or throws, its own finally has already closed the HDF5 file, so deleting the partial file is safe. I ignore the result of that delete on purpose. Throwing from the cleanup would mask the real cause, and a leftover temporary file is removed by the next save anyway.

For the swap I am using `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems do not support an atomic rename and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than delete-then-create. Any `IOException` from the move becomes an `HDF5Exception` whose message names the target, the source and the underlying reason, because `write` only declares `HDF5Exception`. The other option the code suggests is to keep `File.delete` on the target followed by `File.renameTo`. That would reopen a window in which neither file exists, and `renameTo` reports failure only as a boolean with no reason. The nio move avoids both problems.

Callers will notice three differences. On any failure during writing, the existing file is left exactly as it was instead of being gone or half-written. The "could not delete" check now applies to the temporary file, and it carries a message naming that path, where before it was a bare `HDF5Exception`. A failure to put the finished file in place raises an `HDF5Exception` with a message, which cannot happen today because today the target is deleted up front. On success the result on disk is byte-for-byte the same kind of file as before, at the same path.

Now the example under the new lines, with the same two-index project whose second dataset create fails. `/p/river-HSI.hdf.tmp` gets the first dataset, the exception unwinds, the finally deletes the `.tmp`, and `/p/river-HSI.hdf` still holds the previous save with its `names` table. The next `read` loads the earlier indices normally. With a successful save of the same two indices, the temporary file ends up with datasets `/1` and `/2` (for ids 1 and 2) plus `/names`. The move then replaces the old file, and no `.tmp` remains.

Edge cases. An empty list still writes a file with a 0 x 2 `names` dataset, exactly as today, only by way of the temporary path. If a previous run crashed and left `river-HSI.hdf.tmp`, the next save deletes it first. If that delete fails, for instance because something holds it open or a directory of that name sits there, the save stops with a message before the existing file is touched. If the move fails because the target is locked on a platform that refuses to replace open files, the old file stays and the `.tmp` stays too. The next save cleans up the `.tmp`. `read` never looks at the temporary name, so a stray one cannot confuse loading.

The constructor's existing limitation, that a path without a dot makes `substring` throw, is unchanged. `_tempPath` is derived from `_filePath` after that line, so it adds no new failure mode. I am also adding a sentence to the class comment saying that writes go through a temporary file. Anyone reading the directory and seeing a `.tmp` beside the project then knows where it comes from.

Imports need `java.io.IOException`, `java.nio.file.AtomicMoveNotSupportedException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The file already uses the diamond operator, so Java 7 nio is available. `HDF5Exception` is constructed with a message string. That constructor belongs to the same HDF library the file already uses, and the bare form stays in use elsewhere.

A test should pin down four things. First, a write followed by a read round-trips ids, names and key/value pairs, and no `-HSI.hdf.tmp` file remains afterwards. Second, writing twice replaces the first content completely. Third, when the temporary path cannot be cleared (a non-empty directory created at that name is an easy way to force it), `write` throws `HDF5Exception` and the previously written `-HSI.hdf` still reads back unchanged. Fourth, a leftover plain `.tmp` file from an earlier run does not prevent a later save.

@@ -3,6 +3,10 @@
 import static ncsa.hdf.hdf5lib.HDF5Constants.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -17,18 +21,24 @@
 /**
  * Keeps habitat suitability indices in an HDF5 file next to the project file. A "names" table
  * holds one (id, name) row per index, and each index gets a dataset named by its id that holds
- * (key, value) rows of doubles.
+ * (key, value) rows of doubles. Writes go to a temporary file beside it first, so an existing file
+ * is only ever replaced by a complete one.
  */
 public class HdfIO {
 
     //<editor-fold desc="Members">
     private final String _filePath;
+    /** Where write() builds the new file before it replaces the one at _filePath. */
+    private final String _tempPath;
     //</editor-fold desc="Members">
 
     HdfIO(String filePath) {
         // For example, "/p/river.xml" becomes "/p/river-HSI.hdf". The path must contain a dot, or
         // substring gets -1 and throws.
         _filePath = filePath.substring(0,filePath.lastIndexOf(".")) + "-HSI.hdf";
+        // For example, "/p/river-HSI.hdf" is built as "/p/river-HSI.hdf.tmp" first. It sits in the
+        // same directory, so the final move stays on one file system.
+        _tempPath = _filePath + ".tmp";
     }
 
     //<editor-fold desc="Reader">
@@ -136,21 +146,43 @@
     //<editor-fold desc="Writers">
 
     /**
-     * Writes the suitabilities to a file.
+     * Writes the suitabilities to a file. The new file is built under a temporary name and only replaces the
+     * existing one once it has been written completely, so a failed write leaves the previous file in place.
      * @param suitabilies The collection of suitability indices. For each i suitabilies[i], name will be written out to
      *                    as a dataset using the ID property as the key. indices will be added as a dataset pairs using
      *                    the child key value as the first element and the child suitability value as second.
+     * @throws HDF5Exception An error occured while writing the HDF file, or the finished file could not be moved
+     *                       into place.
+     */
+    void write (List<HabitatSuitabilityIndex> suitabilies) throws HDF5Exception {
+
+        // Clear out a temporary file left behind by an earlier write that did not finish. H5Fcreate
+        // uses H5F_ACC_EXCL, which fails on an existing file.
+        File tempFile = new File(_tempPath);
+        if (tempFile.exists())
+            if (!tempFile.delete())
+                throw new HDF5Exception("Unable to delete the temporary file " + _tempPath);
+
+        boolean written = false;
+        try {
+            writeFile(_tempPath, suitabilies);
+            written = true;
+        } finally {
+            // A partly written file is of no use, so it is dropped. The existing file is untouched.
+            if (!written)
+                tempFile.delete();
+        }
+
+        replace(tempFile, new File(_filePath));
+    }
+
+    /**
+     * Writes the suitabilities to a new HDF file at the given path.
+     * @param path The path of the file to create. No file may exist there yet.
+     * @param suitabilies The collection of suitability indices, as described for write().
      * @throws HDF5Exception An error occured while writing the HDF file.
      */
-    void write (List<HabitatSuitabilityIndex> suitabilies) throws HDF5Exception {
-
-        //Delete existing
-        File hdfFile = new File(_filePath);
-        // H5Fcreate below uses H5F_ACC_EXCL, which fails on an existing file, so the old file has
-        // to be removed first.
-        if (hdfFile.exists())
-            if (!hdfFile.delete())
-                throw new HDF5Exception();
+    private void writeFile (String path, List<HabitatSuitabilityIndex> suitabilies) throws HDF5Exception {
 
         int fileId = H5I_INVALID_HID;
         int fileAccess = H5I_INVALID_HID;
@@ -165,7 +197,7 @@
 
             fileId = H5.H5Pcreate(H5P_FILE_CREATE);
             fileAccess = H5.H5Pcreate(H5P_FILE_ACCESS);
-            h5File = H5.H5Fcreate(_filePath, H5F_ACC_EXCL, fileId, fileAccess);
+            h5File = H5.H5Fcreate(path, H5F_ACC_EXCL, fileId, fileAccess);
 
             for(HabitatSuitabilityIndex suitabilityIndex : suitabilies) {
                 long id = suitabilityIndex.getId();
@@ -255,5 +287,26 @@
                 H5.H5Pclose(fileId);
         }
     }
+
+    /**
+     * Moves the finished file over the target, replacing any file already there.
+     * @param source The completely written temporary file.
+     * @param target The file that read() loads from.
+     * @throws HDF5Exception The file could not be moved into place. The target is left as it was.
+     */
+    private static void replace(File source, File target) throws HDF5Exception {
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replacing move is the next best.
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new HDF5Exception("Unable to replace " + target.getPath() + " with " + source.getPath()
+                    + ": " + e.getMessage());
+        }
+    }
     //</editor-fold desc="Writers">
 }
